The account DAO can list every account ID or load every account, but it cannot answer the question a synchronization run actually asks: which accounts need synchronizing? Each account stores when its content last changed and when it was last synchronized. Today a caller must load all accounts and compare those two columns itself. We want the DAO to return just the accounts whose content changed after their last synchronization, or that were never synchronized. It should offer both the IDs and the full accounts. The existing lookups must keep behaving exactly as they do now.

The DAO exposes two list-style lookups today. findAccountIds runs "SELECT ID FROM ACCOUNT" and collects the ID column into a List<Long>. findAll hands "SELECT * FROM ACCOUNT" to the inherited find. Neither can narrow the set. The table holds LAST_CONTENT_CHANGE and LAST_SYNCHRONIZED, since the CREATE and UPDATE statements bind both. That means the data needed to tell a dirty account from a clean one is already stored. It is just never queried. AccountService loads the full list through findAll, and any code that wants only the stale accounts probably has to compare the two values in Java after fetching every row.

The filter belongs in SQL. The database can compare two columns of the same row cheaply, and doing it there spares us mapping rows we then throw away. It also gives one definition of "unsynchronized" that every caller shares, instead of each caller writing its own comparison.

The condition itself needs care with NULL. An account that was never synchronized probably has LAST_SYNCHRONIZED as NULL, and it clearly needs synchronizing. But in SQL, "LAST_CONTENT_CHANGE > NULL" is unknown, not true, so a plain comparison would silently leave such accounts out. The condition therefore becomes "LAST_SYNCHRONIZED IS NULL OR LAST_CONTENT_CHANGE > LAST_SYNCHRONIZED". Now consider the reverse case: LAST_CONTENT_CHANGE is NULL while LAST_SYNCHRONIZED is set. The comparison is unknown and the row is excluded, which matches "nothing changed since the sync". I will document that case in the comment on the condition, because it is the one a reader would otherwise wonder about.

I keep the condition as one private constant and derive both new queries by concatenating it onto the existing FIND_ACCOUNT_IDS and FIND_ALL strings. That way the ID variant and the entity variant cannot drift apart, and the base selects are written only once. All parts are compile-time constants, so the result is still a constant. One catch is that Java rejects a forward reference to a static field in another static field's initializer. So the condition has to be declared before the two derived constants, and those after FIND_ALL. I put the condition at the top of the queries block and the derived queries after GET_MASTER_ACCOUNT. The condition string starts with a space and " WHERE" so the concatenation reads correctly.

For the entity variant I reuse find exactly as findAll does: a single query string with no parameters. That is already how the file calls it, so I know the overload exists. The new method, findUnsynchronized, is a three-line wrapper.

The ID variant needs the same ResultSet loop that findAccountIds contains. I could copy that loop, but then two nearly identical try-with-resources blocks would differ only in the SQL string. Instead I move the body of findAccountIds into a private helper, findIds, that takes the query. findAccountIds calls it with FIND_ACCOUNT_IDS, and findUnsynchronizedAccountIds calls it with the new ID query. The helper keeps everything from the old body: the statement is prepared from the connection, rows are read through IEntityMapper.getLong with "ID", SQLException is translated by DaoUtils.sqlToRuntimeException, and the note about the ResultSet being closed with the statement. The helper is private, so the public surface only grows by the two new methods. findAccountIds keeps its signature, its SQL and its result.

Here is an example. Take three accounts, with comparable values standing in for the two timestamps. Account 1 has LAST_CONTENT_CHANGE 200 and LAST_SYNCHRONIZED 100. Account 2 has 100 and 200. Account 3 has 150 and NULL. Today findAccountIds returns all three IDs, and so does the refactored findAccountIds. findUnsynchronizedAccountIds returns 1 and 3: account 1 because 200 > 100, account 3 because its sync column is NULL. Account 2 is left out because 100 > 200 is false. findUnsynchronized returns those same two accounts as full entities. If an account has equal values, say 100 and 100, it is not returned, because the comparison is strictly greater. That is deliberate: synchronizing at the same instant as the last change means the change was captured.

Neither new query has an ORDER BY, matching the existing list queries, so callers get the database's natural order as they do today. I am not adding a parameterised "changed since" variant. The need is relative to each row's own sync time, not to a single cut-off, and a parameter would invite callers to pass the wrong reference point.

A test should build the NULL and boundary cases into a fixture. It should cover: never synchronized with content set; synchronized but no content change recorded; content newer than sync; content older than sync; and equal values. It should then assert the exact ID set from findUnsynchronizedAccountIds and that findUnsynchronized yields the same IDs. It should also pin findAccountIds to still return every row, since its body now goes through the helper. Because the comparison works on whatever type those columns have, the test should use the same column types the schema uses rather than assuming one.

Nothing else in the file needs to change. The CREATE and UPDATE statements and their mapper contract are untouched, and so are getByUser, getMasterAccount and the overridden statement accessors. The ServiceFactory wiring constructs the DAO the same way as before. AccountService can adopt the new lookups whenever it wants to stop filtering in memory.

@@ -26,6 +26,12 @@
     private static final String DELETE = "DELETE FROM ACCOUNT WHERE ID = ?";
 
     // Queries
+    /**
+     * An account needs synchronizing when it was never synchronized or its content changed after
+     * the last synchronization. A NULL LAST_CONTENT_CHANGE with a set LAST_SYNCHRONIZED does not
+     * count. Declared before the queries that append it to avoid a forward reference.
+     */
+    private static final String UNSYNCHRONIZED_CONDITION = " WHERE LAST_SYNCHRONIZED IS NULL OR LAST_CONTENT_CHANGE > LAST_SYNCHRONIZED";
     private static final String FIND_ACCOUNT_IDS = "SELECT ID FROM ACCOUNT";
     private static final String FIND_ALL = "SELECT * FROM ACCOUNT";
     private static final String GET_BY_ID = "SELECT * FROM ACCOUNT WHERE ID = ?";
@@ -35,6 +41,8 @@
      */
     private static final String GET_BY_USER = "SELECT * FROM ACCOUNT WHERE lower(USER) = ?";
     private static final String GET_MASTER_ACCOUNT = "SELECT * FROM ACCOUNT WHERE MASTER = true";
+    private static final String FIND_UNSYNCHRONIZED_ACCOUNT_IDS = FIND_ACCOUNT_IDS + UNSYNCHRONIZED_CONDITION;
+    private static final String FIND_UNSYNCHRONIZED = FIND_ALL + UNSYNCHRONIZED_CONDITION;
 
     public AccountDao(DbConnectionHolder jdbcConnetionManager,
             IEntityMapper<Account> entityMapper) {
@@ -42,22 +50,26 @@
     }
 
     public List<Long> findAccountIds() {
-        try (PreparedStatement statement = connection().prepareStatement(FIND_ACCOUNT_IDS)) {
-            List<Long> result = new ArrayList<>();
-            // The ResultSet is not closed on its own; closing the statement at the end of the try
-            // block closes it.
-            ResultSet rs = statement.executeQuery();
-            while (rs.next()) {
-                result.add(IEntityMapper.getLong(rs, "ID"));
-            }
-            return result;
-        } catch (SQLException e) {
-            throw DaoUtils.sqlToRuntimeException(e);
-        }
+        return findIds(FIND_ACCOUNT_IDS);
+    }
+
+    /**
+     * Returns the IDs of all accounts whose content changed since they were last synchronized,
+     * including accounts that were never synchronized.
+     */
+    public List<Long> findUnsynchronizedAccountIds() {
+        return findIds(FIND_UNSYNCHRONIZED_ACCOUNT_IDS);
     }
 
     public List<Account> findAll() {
         return find(FIND_ALL);
+    }
+
+    /**
+     * Same selection as findUnsynchronizedAccountIds, but loads the whole accounts.
+     */
+    public List<Account> findUnsynchronized() {
+        return find(FIND_UNSYNCHRONIZED);
     }
 
     public Account getByUser(String user) {
@@ -90,4 +102,19 @@
     protected String updateStmt() {
         return UPDATE;
     }
+
+    private List<Long> findIds(String query) {
+        try (PreparedStatement statement = connection().prepareStatement(query)) {
+            List<Long> result = new ArrayList<>();
+            // The ResultSet is not closed on its own; closing the statement at the end of the try
+            // block closes it.
+            ResultSet rs = statement.executeQuery();
+            while (rs.next()) {
+                result.add(IEntityMapper.getLong(rs, "ID"));
+            }
+            return result;
+        } catch (SQLException e) {
+            throw DaoUtils.sqlToRuntimeException(e);
+        }
+    }
 }
